When a geofence fires, only the first stored row for its locationId is ever evaluated. A location that belongs to several LBS campaigns therefore never notifies for the others, even when the first campaign is switched off today or outside its hours and another one is active. The trigger-time step has a second flaw: it compares lbsIds by reference, and it adds an id whenever any earlier entry differs. The same campaign can then be queried and stamped more than once. Every row of a triggering location should be judged on its own, and each passing campaign stamped exactly once.

Today, for each triggering geofence, the request id is parsed into a locationId and the store is queried for all rows with that locationId. The code then takes `models.get(0)`, or null when the list is empty. The whole chain runs against that one model: the `elapsedMillis > windowMillis` check, today's weekday column, the time window and the date range. If the chain fails, the geofence contributes nothing, and any other rows returned by the query are never looked at.

That matters because the rest of the class already assumes a location can map to several campaigns. The stamping step collects lbsIds from the triggered models and re-queries every row per lbsId. So rows are grouped by lbsId, not by locationId, and one locationId can plausibly appear under several lbsIds. The order of rows from `queryBuilder.list()` has no ordering clause, so which campaign gets evaluated is effectively arbitrary.

Take a concrete case on a Monday. Location 12 has two rows: lbsId 3 with `getMon()` equal to 0, and lbsId 9 with `getMon()` equal to 1 and a valid window. Suppose the query returns the lbsId 3 row first. Its weekday switch leaves `isTodayEnabled` false, so `isInTime` stays false, `isTriggered` becomes false and nothing is added. The lbsId 9 campaign is live, but it produces neither a trigger-time stamp nor a notification. With the new lines, both rows are checked in turn. Row 3 fails and row 9 passes, so `triggeredList` holds row 9, lbsId 9 gets stamped and its geo name is posted.

The smallest faithful fix replaces the pick-first-or-null logic with a for-each over `models`. It sits at the same nesting depth as the current `if (model != null)` block. The body of the checks stays exactly as it is, and only the block opener changes. An empty list then naturally means the geofence is ignored, which matches the current behaviour for a locationId with no rows. I considered pulling the checks into a private method and calling it per row. It would read better, but it would move over a hundred lines of unchanged logic for no functional gain, so I keep the loop inline.

The per-row loop exposes a state problem. `isTodayEnabled` is declared once before the geofence loop and reset only at the bottom of each geofence iteration. With several rows per geofence, a weekday match on one row would carry into the next row's time check. Row A has today enabled but fails the time window, and row B has today disabled. B's switch never sets the flag back to false, so B would go on to the time check anyway. I therefore move the declaration into the row loop, initialised to false, and drop both the outer declaration and the trailing reset with its comment. Nothing outside the row loop reads the flag.

`isTriggered` needs no such change. It is assigned on every path through the checks: true or false from the date range, false from the time window, and false from the elapsed check. So it always reflects the current row. Its comment speaks of "a found model" and gets reworded to say the same of each stored row. The header comment says "the row it finds", which is no longer true, and it gets updated to say that every row under the locationId is checked on its own.

Now the stamping step. The current loop seeds `lbsIdList` with the first triggered model's lbsId. For each later model it walks the list, sets `hasOtherId` as soon as one entry satisfies `lbsId != iterator.next()`, and then appends. That is the wrong predicate: it appends whenever any entry differs, when it should append only if no entry is equal. It also compares `Integer` objects by reference.

Here are two examples under the present lines. Triggered lbsIds in order 5, 7, 5 give the list [5], then [5, 7], because 7 differs from 5. For the last 5, the comparison against 5 is false, since small Integers are probably the same cached object, but the comparison against 7 is true. The list ends as [5, 7, 5]. Triggered lbsIds 200 and 200 probably come back from greenDAO as distinct boxed objects above the Integer cache range, so `!=` holds and the list becomes [200, 200]. In both cases the same lbsId is queried and `updateInTx` runs twice with the same `triggerTime`. The result is idempotent, but it is wasted work and plainly not what the code means. Once several rows per location can trigger, repeated lbsIds become much more likely, so the dedup has to be right as part of this fix.

The replacement checks `lbsIdList.contains(lbsId)` before appending. `contains` uses `equals`, so values are compared, not references. It also handles a null lbsId the same way every time, and it keeps first-seen order. The examples become [5, 7] and [200]. The special case for an empty list goes away, because `contains` on an empty list is false. The `geoModelStore.open()` inside that loop was called only for the second and later models. Two `open()` calls already run immediately before the loop, so dropping it is probably safe. The re-query loop that follows does not reopen either, and it runs today whenever a single model triggers. With the iterator gone, `java.util.Iterator` has no use left, so I remove that import too.

Some things stay as they are. The stamping still re-queries every stored row of each passing lbsId and gives them one common `triggerTime`. Closing the database still happens before the notification step. The notification step still sorts with `DistanceComparator` when more than one model triggered and posts only the first, so one event still yields at most one notification. What changes is that the candidate list can now include several rows from the same location, and the comparator chooses among them as it already does for rows from different geofences.

There are some edge cases to think through. If two rows at one location both pass and share an lbsId, both land in `triggeredList`, but the lbsId is stamped once. The notification is still a single one, picked by distance. If the same geofence appears twice in the triggering list, its rows would be added twice. That was already true of the first row before, and the dedup keeps the stamping correct. A location whose rows all fail behaves exactly as before, and so does a location with no rows.

There is one behavioural difference a caller would notice. A campaign that used to be shadowed by an earlier row sharing its locationId can now produce the notification and get its trigger time written. That is the intended outcome. Rows of the shadowed campaigns now also get their `triggerTime` stamped when they pass, which feeds the elapsed check on later events, presumably through `TriggerState`.

A Robolectric test around `handleIntent` should pin down several cases. First, store two rows with the same locationId, where the first returned fails today's weekday column and the second passes all checks. The test should then see a notification posted with the second row's geo name, and a non-null trigger time on the second row's lbsId group. Second, a case where the first row passes the weekday check but fails the time window, and the second row has today disabled, confirms that the flag no longer leaks between rows and that nothing is posted. Third, seed rows whose lbsId is above 127 and which trigger through two locations. That shows every row of the campaign is stamped with one shared time, and the stamp can be checked against rows of other campaigns that should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles geofence intents and turns an enter event into at most one local notification. Each
- * triggering geofence's request id is looked up as a locationId in the local greenDAO store. The
- * row it finds passes only if four checks all hold: the elapsed/window check, today's weekday
+ * triggering geofence's request id is looked up as a locationId in the local greenDAO store. Every
+ * row stored under it is checked on its own and passes only if four checks all hold: the
+ * elapsed/window check, today's weekday
  * flag, today's time window and the overall date range. Every stored row sharing a passing lbsId
  * then gets one common trigger time. The database is closed, and the passing model that sorts
  * first under DistanceComparator is sent to analytics and posted as a notification that opens the
@@ -53,7 +54,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import diagnostics.ErrorReporter;
@@ -107,7 +107,6 @@
 							// triggeredList stays empty and no notification is posted.
 							if (isLbsEnabled) {
 								PlayServicesChecker.e("geofenceList size():" + geofenceList.size());
-								boolean isTodayEnabled = false;
 								for (Geofence geofence : geofenceList) {
 									// Geofences with an empty request id are skipped. Any other
 									// request id must be a decimal locationId, because parseInt
@@ -119,16 +118,13 @@
 										QueryBuilder<O2OLBSGeoModel> queryBuilder = geoModelStore.geoModelDao.queryBuilder();
 										queryBuilder.where(O2OLBSGeoModelDao.Properties.LocationId.eq(locationId));
 										List<O2OLBSGeoModel> models = queryBuilder.list();
-										O2OLBSGeoModel model;
-										// When several rows share the locationId, only the first
-										// one returned is checked. When there is none, the
-										// geofence is ignored.
-										if (models.size() > 0) {
-											model = models.get(0);
-										} else {
-											model = null;
-										}
-										if (model != null) {
+										// Every row sharing the locationId is checked on its own,
+										// since one location can belong to several lbs campaigns.
+										// When there is none, the geofence is ignored.
+										for (O2OLBSGeoModel model : models) {
+											// Each row starts with no weekday match, so one row's
+											// flag never carries over into the next.
+											boolean isTodayEnabled = false;
 											TriggerState triggerState = new TriggerState(model);
 											PlayServicesChecker.e("cur " + triggerState.elapsedMillis + "delay " + triggerState.windowMillis);
 											// The weekday, time-of-day and date-range checks run
@@ -242,16 +238,13 @@
 												isTriggered = false;
 											}
 											// isTriggered is reassigned on every path through a
-											// found model, so it always reflects this model's own
+											// stored row, so it always reflects that row's own
 											// checks.
 											if (isTriggered) {
 												triggeredList.add(model);
 											}
 										}
 									}
-									// Reset after each geofence so that one location's weekday
-									// match does not carry over into the next.
-									isTodayEnabled = false;
 								}
 
 								// Trigger times are written for every geofence that passed.
@@ -262,27 +255,14 @@
 									long triggerTime = new Date().getTime();
 									if (triggeredList.size() > 0) {
 										geoModelStore.open();
-										// lbsIdList always starts with the first triggered model's
-										// lbsId. A later model's lbsId is appended only when the
-										// inner loop finds a list entry for which != holds.
+										// lbsIdList holds each triggered model's lbsId once, in the
+										// order the models triggered. Ids are compared by value,
+										// so a repeated lbsId is never queried or stamped twice.
 										ArrayList<Integer> lbsIdList = new ArrayList<>();
 										for (O2OLBSGeoModel model : triggeredList) {
-											if (lbsIdList.size() == 0) {
-												lbsIdList.add(model.getLbsId());
-												continue;
-											}
 											Integer lbsId = model.getLbsId();
-											geoModelStore.open();
-											Iterator<Integer> iterator = lbsIdList.iterator();
-											boolean hasOtherId = false;
-											while (iterator.hasNext()) {
-												if (lbsId != iterator.next()) {
-													hasOtherId = true;
-													break;
-												}
-											}
-											if (hasOtherId) {
-												lbsIdList.add(model.getLbsId());
+											if (!lbsIdList.contains(lbsId)) {
+												lbsIdList.add(lbsId);
 											}
 										}
 										// Each lbsId is queried again, so every stored row with
